The Netherite Button only shows up in the Ingredients creative tab. Players looking for it next to the other buttons in the Redstone Blocks tab won't find it. It should appear in both tabs, and every other tab should stay unchanged.

Today onCreativeTabEvent reads one constant, CreativeModeTabs.INGREDIENTS, and fetches the event's tab through getTabKey, falling back to getTab. It stops with an early return unless ingredients.equals(tab). The button is a redstone component, but the only tab it can land in is Ingredients, because that single field is hard-wired into the comparison. The class header comment says the same thing: the item goes into the Ingredients tab.

The simplest way to support a second tab is to compare the event's tab against a short, fixed list of CreativeModeTabs field names, "INGREDIENTS" and "REDSTONE_BLOCKS". The event goes through only if one of them matches. I could instead copy the whole lookup-build-accept sequence for a second constant, but that would repeat the ItemStack construction and the accept call. A loop keeps one path that builds and hands over the stack. The names stay strings looked up with getField, the same reflective style as the INGREDIENTS lookup, so nothing new needs importing.

INGREDIENTS is checked first and the loop breaks on the first match. So an Ingredients event behaves exactly as before, including the case where the field is missing: getField throws, and the outer catch logs it. For other tabs, a missing REDSTONE_BLOCKS field would likewise reach the outer catch and be logged. That field probably exists wherever BuildCreativeModeTabContentsEvent does. I won't silently swallow a missing field, so failures stay visible as they are now. The header comment and the inline comment about which tabs return early both have to be updated. A test should pin down that each tab gets exactly one accept call and that unrelated tabs get none.

Here are some examples. An event whose tab is the Redstone Blocks key currently fails ingredients.equals(tab) and returns without adding anything. With the change, the second name matches, wanted becomes true, and a one-item Netherite Button stack is passed to accept. An event for the Ingredients tab adds the stack in both versions. An event for Building Blocks matches neither name and returns early in both versions.

@@ -1,6 +1,7 @@
 /*
  * Registers a button block and its block item in the belredor namespace through NeoForge deferred
- * registers, entirely by reflection, and puts the item in the Ingredients creative tab. register
+ * registers, entirely by reflection, and puts the item in the Ingredients and Redstone Blocks
+ * creative tabs. register
  * creates both registers and queues lazy suppliers for the block and the item. It then attaches
  * the registers to the mod bus and adds a creative-tab listener. The item supplier unwraps the
  * block holder, so the block entry must exist before the item is built; onCreativeTabEvent unwraps
@@ -106,7 +107,6 @@
         if (NETHERITE_BUTTON_ITEM == null) return;
         try {
             Class<?> tabs = Class.forName("net.minecraft.world.item.CreativeModeTabs");
-            Object ingredients = tabs.getField("INGREDIENTS").get(null);
             Object tab;
             // getTab is tried only on NoSuchMethodException; any other failure reaches the outer
             // catch and is logged.
@@ -115,8 +115,16 @@
             } catch (NoSuchMethodException ignored) {
                 tab = event.getClass().getMethod("getTab").invoke(event);
             }
-            // Only the Ingredients tab gets the button; every other tab returns here.
-            if (!ingredients.equals(tab)) return;
+            // Only the Ingredients and Redstone Blocks tabs get the button; every other tab
+            // returns here. A missing tab field reaches the outer catch and is logged.
+            boolean wanted = false;
+            for (String name : new String[] {"INGREDIENTS", "REDSTONE_BLOCKS"}) {
+                if (tabs.getField(name).get(null).equals(tab)) {
+                    wanted = true;
+                    break;
+                }
+            }
+            if (!wanted) return;
             Object item = NETHERITE_BUTTON_ITEM.getClass().getMethod("get").invoke(NETHERITE_BUTTON_ITEM);
             Class<?> stackClass = Class.forName("net.minecraft.world.item.ItemStack");
             // Builds a stack from the unwrapped item and passes it to the event's accept method.
